Several checks in the selfie camera activity tests can pass even when the behaviour they describe never happens. The preview size check holds for a view with no size. The filter check holds if SKETCH was already the look. The store check holds if the presets were already listed. The decode failure check holds if the press was ignored. The cancelled timer check only means something if an uncancelled timer shoots. The toast check can read an older toast. The date-only stamp check cannot tell whether the time format's none value was honoured. Each check should fail when its behaviour is missing.

The job of these tests is to prove what the camera activity does. Several assertions only compare a value against what it would be if nothing had happened at all, so a broken activity would pass them. I want every such check paired with something that tells "it happened" apart from "nothing changed".

The clearest case is previewIsSizedToTheCameraPreview. It asserts that getWidth() * 4 / 3 equals getHeight() on the GL surface view. If layout never gives the view a size, the width is 0, so 0 * 4 / 3 gives 0, the height is 0 too, and the assertion holds. With a 480 px wide view it expects 640, which is the real claim. A width above zero, asserted first, rules out the empty case and costs nothing when the layout is right.

The filter list test taps the SKETCH item and then asserts that renderer.filterType is SKETCH. If the activity ever started on SKETCH, or the tap landed somewhere harmless, the assertion would still hold. The same test later receives the store result and asserts that the look is BLACKWHITE_C1 and that the adapter's types contain BLACKWHITE_C1 and BLACKWHITE_C3. containsAll says nothing about who put those entries there. I will assert that the look is not SKETCH before the tap. Before the result arrives I will assert that the look is not BLACKWHITE_C1 and that neither preset is in the list yet. At that point the look should still be SKETCH, since clicking the STORE entry only starts another activity. The comment in the test already says the result "adds the group's presets to the list", so their absence beforehand is the expected state. If that ever turns out wrong, the test should say so.

The decode failure test clicks the shutter with an empty byte array as the picture. It idles once and asserts that the shutter is not selected and that isCapturing is false. Both flags are also false before any press, so the test would pass if the click were ignored, or if the failure left the camera stuck in some other way the flags do not show. The test name promises that the capture ends and the shutter is freed. So I will also check that the thumbnail tag is still null, meaning no file was claimed. Then I reset JpegCamera.picture to null and take a real photo through shoot. If the shutter were not truly free, shoot would run out of rounds and throw "no photo saved". A returned bitmap 200 wide proves the capture path works again. The method now needs throws Exception, as the other shoot-based tests have. The comment about a single idle is enough only for the flags, so I reword it.

For the timer, shootButtonStartsTheTimerAndASecondClickCancelsIt idles four seconds after cancelling and asserts that the thumbnail tag is null. No test shows that an uncancelled three second countdown saves a photo at all. If the countdown never fired, the cancellation check would still pass. I will add a companion test. It sets the same "3" timer, presses once and idles two seconds, then asserts the countdown is still running and nothing has been saved. It then hands shoot a press that idles two more seconds, so shoot's polling loop waits for the file the countdown produces. Because the tag was null before, shoot's "shown" value is null, and the first real path satisfies it. After the photo, the countdown must no longer be running.

I use shoot with a custom Runnable instead of writing a second polling loop. shoot already handles the back and forth between main looper idles and sleeps while the GL thread writes the file. It also checks that the path lies in the save folder and waits for the shutter to deselect. A parallel loop would repeat all of that.

The cancelled test gets one more sharpening. The picture is processed off the main thread, so after idleFor a capture could be in flight with the tag still null. Asserting that isCapturing is false and that the shutter is not selected after the four seconds closes that gap. Those are the same flags the decode failure test relies on, so they are known fields.

In the stamp test, the last case sets the time format to none and the date format to default, then expects more than 20 reddish pixels. If the activity ignored the none value and kept drawing the time left from the previous shot, that check would pass without exercising the date at all. One more shot with the date format also set to none should give a clean corner, with countStampPixels returning 0. If none were ignored for the time, that shot would still carry the time and fail. So the date-only shot before it is known to owe its stamp to the date. The value "preference_stamp_dateformat_none" follows the naming of the time format's none value that the test already uses. The region countStampPixels scans, x 100 to 199 and y 80 to 99, is blue after mirroring, so 0 is the right expectation. The first shot with default preferences already relies on that.

In the video test, the save folder check reads listFiles()[0] and asserts a ".mp4" name. An empty folder would throw ArrayIndexOutOfBoundsException instead of a readable failure. A second, unexpected file would also go unnoticed, even though the comment claims the video is the only file. I will assert exactly one file first. For example, a folder holding a video and a stray JPEG gives length 2 and now fails. Today it passes or fails depending on listing order.

The same test ends by clicking the record button in photo mode and reading ShadowToast.getLatestToast(). The latest toast might be one shown earlier, for example when the recording stopped. The text check would then pass even if this click showed nothing. I will take ShadowToast.shownToastCount() before the click and expect it to grow by exactly one. If the count is 2 before, it must be 3 after, and only then does the "Generating video" text belong to this click. shownToastCount is part of the Robolectric toast shadow the file already uses.

I considered resetting more static state in setUp, such as the recording flags. But their initial values are defined in the activity, and a wrong reset could itself make a test meaningless. None of those flags makes a current assertion pass vacuously, so they stay as they are. I also leave the settings intent test alone. A missing intent there already fails, with a null pointer rather than a pass.

All changes stay within the test class and use only what it already imports or calls: assertNotEquals, assertNull, assertFalse, File, shoot, ShadowToast and the activity's fields. No assertion is loosened. Every existing check keeps its expected value and only gains a precondition or a follow-up that gives it meaning.

@@ -211,20 +211,33 @@
         prefs().putString("preference_stamp_timeformat", "preference_stamp_timeformat_none")
                 .putString("preference_stamp_dateformat", "preference_stamp_dateformat_default").commit();
         assertTrue("date stamp without a time", countStampPixels(shoot(activity)) > 20);
-    }
-
-    @Test
-    public void aPictureThatCannotBeDecodedEndsTheCaptureAndFreesTheShutter() {
+
+        // With both formats set to none the corner is clean again. This also shows the time
+        // format's none value is honoured, so the date-only shot above owes its stamp to the date
+        // and not to a time left over from the previous shot.
+        prefs().putString("preference_stamp_dateformat", "preference_stamp_dateformat_none").commit();
+        assertEquals("no stamp with both formats off", 0, countStampPixels(shoot(activity)));
+    }
+
+    @Test
+    public void aPictureThatCannotBeDecodedEndsTheCaptureAndFreesTheShutter() throws Exception {
         // Set before launch so that the first picture delivered is an empty byte array, which
         // cannot be decoded into a bitmap.
         JpegCamera.picture = new byte[0];
         CameraMainSelfie15Activity activity = launch();
         activity.shootButton.performClick();
-        // A single idle is enough here, since no file is written and only the reset of the two
-        // flags is checked.
+        // A single idle is enough for the two flags, since no file is written for the failed
+        // picture.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(activity.shootButton.isSelected());
         assertFalse(activity.isCapturing);
+        // Nothing was saved, so the thumbnail still names no file.
+        assertNull(activity.thumbnailView.getTag());
+
+        // Both flags would also be false if the press had been ignored. A second press with a good
+        // picture must save a photo, which shows the shutter really is free again.
+        JpegCamera.picture = null;
+        assertEquals(200, shoot(activity).getWidth());
     }
 
     @Test
@@ -271,6 +284,8 @@
         View sketch = list.findViewHolderForAdapterPosition(activity.filterListAdapter.types.indexOf(FilterType.SKETCH)).itemView;
         // The SKETCH item is found by its index in the adapter's types and tapped at its centre
         // through the window rather than with performClick.
+        // The look must differ before the tap, or the check after it would hold without one.
+        assertNotEquals(FilterType.SKETCH, activity.renderer.filterType);
         tapThroughWindow(activity, sketch, sketch.getWidth() / 2f, sketch.getHeight() / 2f);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(FilterType.SKETCH, activity.renderer.filterType);
@@ -285,6 +300,11 @@
         assertTrue(new File(activity.getFilesDir(), "filter/blackwhite").mkdirs());
         // The result is delivered with result code 1 and the group name under apply_filter. The
         // activity then selects BLACKWHITE_C1 and adds the group's presets to the list.
+        // Before the result the group's preset is neither the look nor in the list, so the checks
+        // after it can only pass if the result is what changed them.
+        assertNotEquals(FilterType.BLACKWHITE_C1, activity.renderer.filterType);
+        assertFalse(activity.filterListAdapter.types.contains(FilterType.BLACKWHITE_C1));
+        assertFalse(activity.filterListAdapter.types.contains(FilterType.BLACKWHITE_C3));
         shadowOf(activity).receiveResult(store.intent, 1, new Intent().putExtra("apply_filter", "blackwhite"));
         assertEquals(FilterType.BLACKWHITE_C1, activity.renderer.filterType);
         assertTrue(activity.filterListAdapter.types.containsAll(Arrays.asList(FilterType.BLACKWHITE_C1, FilterType.BLACKWHITE_C3)));
@@ -294,6 +314,8 @@
     public void previewIsSizedToTheCameraPreview() {
         CameraMainSelfie15Activity activity = launch();
         // The stand-in camera previews at 640x480, shown portrait as 3:4.
+        // A view with no size would satisfy the ratio as 0 against 0, so the width must be real.
+        assertTrue("preview laid out", activity.glSurfaceView.getWidth() > 0);
         assertEquals(activity.glSurfaceView.getWidth() * 4 / 3, activity.glSurfaceView.getHeight());
         assertTrue(activity.cameraView.isAspectRatio("3x4"));
     }
@@ -312,9 +334,34 @@
         assertFalse(activity.shootButton.isSelected());
         assertFalse(activity.isCountdownRunning());
         // Idling 4 s, past the 3 s timer, checks that the cancelled countdown does not take a
-        // picture later: the thumbnail tag stays null.
+        // picture later: the thumbnail tag stays null, and no capture is under way that could
+        // still set it once the picture is processed off the main thread.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(4));
         assertNull(activity.thumbnailView.getTag());
+        assertFalse(activity.isCapturing);
+        assertFalse(activity.shootButton.isSelected());
+    }
+
+    /**
+     * The counterpart of the cancellation test: without it a countdown that never fires would
+     * pass that test too.
+     */
+    @Test
+    public void countdownThatIsNotCancelledTakesThePhotoWhenItEnds() throws Exception {
+        prefs().putString("preference_timer", "3").commit();
+        CameraMainSelfie15Activity activity = launch();
+
+        activity.shootButton.performClick();
+        // Two seconds in, the countdown is still running and nothing has been saved.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        assertTrue(activity.isCountdownRunning());
+        assertNull(activity.thumbnailView.getTag());
+
+        // Two more seconds carry the clock past the 3 s mark, where the countdown presses the
+        // shutter itself; shoot then waits for the file as it does for a direct press.
+        Bitmap photo = shoot(activity, () -> shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2)));
+        assertEquals(200, photo.getWidth());
+        assertFalse(activity.isCountdownRunning());
     }
 
     @Test
@@ -358,14 +405,21 @@
         // The shutter stops the recording: the video file is in the save folder.
         activity.shootButton.performClick();
         assertFalse(activity.isShooting);
-        // listFiles()[0] is the only file, since the folder is fresh for this test and no photo
-        // was taken.
-        assertTrue(saveFolder.getRoot().listFiles()[0].getName().endsWith(".mp4"));
+        // The folder is fresh for this test and no photo was taken, so the video must be its only
+        // file. Checking the count first turns an empty folder into a plain failure rather than an
+        // index error, and catches a stray second file.
+        File[] saved = saveFolder.getRoot().listFiles();
+        assertEquals(1, saved.length);
+        assertTrue(saved[0].getName().endsWith(".mp4"));
 
         // Back in photo mode, the record button only tells that the video is still being generated.
         videoSwitch.performClick();
         assertFalse(CameraMainSelfie15Activity.isVideoMode);
+        // Counting toasts makes sure this click shows one of its own; a toast left from earlier in
+        // the test would otherwise satisfy the text check.
+        int toasts = ShadowToast.shownToastCount();
         activity.recordButton.performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Generating video", ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
     }
 }
